Every server sync pushes the same collection rows into the local table again. `saveCollectionFromServer` inserts a new row for each entity without checking what is already stored. After a few syncs a user holds several copies of the same code and type. The per-user count then grows with every sync, and the per-code count reports more than one.

A row from the server should replace any stored row with the same code, user and type. A sync that fails partway should leave the stored collection as it was, rather than committing only part of it.

Today `saveCollectionFromServer` takes a list of API entities and a `userId`. For each entity it copies the fields into a fresh `TableCollectionEntity`, sets `collectionUserId` from the argument and calls `save()`. The comment before the save says it plainly: each iteration saves a new entity object, and rows already stored are not looked up first. Nothing in it removes older rows.

The rest of the class treats code, user and type together as the identity of a collection row. `deleteByUserAndTypeAndCode`, `searchCountCollectionByUserAndTypeAndCode` and `searchCollectionByUserIdAndCode` all filter on those three columns. `searchListByMaxCodeUserIdAndType` groups by `collectionCode` just to get one row per code. Duplicates are therefore the normal state after repeated syncs, and every reader has to work around them.

Here is an example. User "u1" already has one row with `collectionCode` "c7" and `collectionType` "1". The server sends the same collection again with `spareTwo` "5". Under the present lines a second row is inserted. `searchCountCollectionByUserId("u1")` returns 2 and `searchCountCollectionByUserAndTypeAndCode("c7", "u1", "1")` also returns 2. After the change the stored row is deleted and the server copy is saved in its place, so both counts return 1 and the stored `spareTwo` is "5".

I considered updating the matching row in place instead: load it with `searchCollectionByUserIdAndCode`, overwrite its fields and save it again. That leaves every older duplicate in the table. Deleting the extras would also need a per-row delete that this class does not use anywhere. Replacing by key is simpler. It uses exactly the `Delete` query that `deleteByUserAndTypeAndCode` already runs, and it also clears the duplicates earlier syncs left behind.

So I move that query into a private helper, `removeStoredCollection`. It opens no transaction of its own. `deleteByUserAndTypeAndCode` keeps its own transaction and calls the helper inside it, with the same where clause and the same argument order, so its result does not change. The sync loop calls the helper inside the single transaction it already holds, so no transactions are nested.

The field copying moves into `toTableEntity`. This keeps the loop short enough to read around the new lookup. The comment that the owner comes from the `userId` argument and not from the API entity goes with it into the helper, where it stays true. The field-by-field copy is unchanged, including the fact that `collectionUserId` ignores whatever the API entity might carry.

A row can only be matched when all three key parts are non-null. The `where` call binds its arguments as query parameters. A null code or type would probably not match anything, or would throw while the arguments are bound. If it threw, today's catch would end the whole sync at that entity. A small `hasCollectionKey` check therefore runs the replacement only when code, user and type are all present. Otherwise the row is inserted as before, so such rows keep today's behaviour and do not become a new failure point.

Replacement makes the transaction handling matter more. Today `setTransactionSuccessful` sits in the finally block, so the transaction commits even after an exception. That is tolerable while every step is a plain insert. With replacement, each entity is a delete followed by a save. A failure in the save would commit the delete and lose the user's stored row.

I therefore mark the transaction successful only after the loop has finished, inside the try. `endTransaction` stays in the finally block. If any entity throws, the catch still prints the stack trace and swallows the exception as it does now. `endTransaction` then rolls back everything the loop did, including replacements made for earlier entities.

This is a visible difference from today, and the task asks for it. Take a list of three entities where the second save throws. Today the first row is committed and the third is never written. After the change nothing from that sync is committed, and the rows that were stored before remain.

Callers see no exception in either case. `UserDoPlaneMapperImpl` and `CollectionDataBaseUtil` construct this mapper and only go through the interface, and no method signature changes, so they keep compiling. What they will notice is the data. Counts stop growing on repeated syncs. `searchCollectionByUserIdAndCode` returns at most one row for keys written by a sync. `searchListByMaxCodeUserIdAndType` no longer depends on grouping to hide copies for those keys.

Rows written by some other path may still duplicate a key. Whether anything else inserts directly still has to be checked, but the grouping and ranking queries are untouched and still cope with that.

Duplicates inside a single server list are handled by the same rule. When the same code, user and type appear twice in one list, the second entity deletes the row the first one just saved in this transaction and saves itself. The later entry in the list wins.

The empty-list early return still happens before `beginTransaction`, so no begin is left without an end. The comment there stays accurate. I also rewrite the comment before `beginTransaction` and the class header so they describe replacement and commit-on-success rather than plain copying. The header's description of deletes, counts and the spareTwo ranking stays as it is.

A test should cover four cases. Saving the same entity twice for one user must leave a single row with the second call's values. Two users with the same code and type must stay independent, because `collectionUserId` is part of the delete filter. An entity with a null `collectionCode` must still be inserted. Finally, a list in which one save fails must leave the table exactly as it was before the call, including rows whose keys match entities earlier in that list. A last check on `deleteByUserAndTypeAndCode` should confirm it still removes only the matching user's rows now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries collection rows for a user. saveCollectionFromServer copies API entities into
- * table entities inside a single transaction. Deletes and counts match a row on code, user and
- * type together. searchMaxCodeByUserIdAndType and searchListByMaxCodeUserIdAndType both rank a
- * user's collections of one type by spareTwo.
+ * table entities inside a single transaction, replacing any stored row of the same code, user and
+ * type, and commits only when every entity has been written. Deletes and counts match a row on
+ * code, user and type together. searchMaxCodeByUserIdAndType and searchListByMaxCodeUserIdAndType
+ * both rank a user's collections of one type by spareTwo.
  */
 package com.eltevex.db.mapper;
 
@@ -25,8 +26,10 @@
         if (collectionEntityList == null || collectionEntityList.size() <= 0)
             return;
 
-        // All rows are saved in one transaction. An exception from one save skips the rest of the
-        // loop, and the finally block still ends the transaction.
+        // All rows are written in one transaction, which is marked successful only after the whole
+        // list has been written. An exception from one entity skips the rest of the loop, and the
+        // finally block ends the transaction without success, so the rows already replaced in this
+        // call are rolled back and a failed sync leaves the stored collection as it was.
         ActiveAndroid.beginTransaction();
 
         try
@@ -34,36 +37,22 @@
             for (int i = 0; i < collectionEntityList.size(); i++)
             {
                 ApiUserCollectionEntity apiUseCollectionEntity = collectionEntityList.get(i);
-                String userCollectionId = apiUseCollectionEntity.getUserCollectionId();
-                String collectionFoodOrSportId = apiUseCollectionEntity.getCollectionFoodOrSportId();
-                String collectionFoodNameOrSportName = apiUseCollectionEntity.getCollectionFoodNameOrSportName();
-                String collectionFoodNameOrSportIcon = apiUseCollectionEntity.getCollectionFoodNameOrSportIcon();
-                String collectionCode = apiUseCollectionEntity.getCollectionCode();
-                String foodOrSportWegiht = apiUseCollectionEntity.getFoodOrSportWegiht();
-                String collectionType = apiUseCollectionEntity.getCollectionType();
+                TableCollectionEntity tableCollectionEntity = toTableEntity(apiUseCollectionEntity, userId);
 
-                String spare = apiUseCollectionEntity.getSpare();
-                String spareTwo = apiUseCollectionEntity.getSpareTwo();
-                String spareThree = apiUseCollectionEntity.getSpareThree();
-                TableCollectionEntity tableCollectionEntity = new TableCollectionEntity();
-                tableCollectionEntity.userCollectionId = userCollectionId;
-                tableCollectionEntity.collectionFoodOrSportId = collectionFoodOrSportId;
-                // The owner comes from the userId argument, not from the API entity.
-                tableCollectionEntity.collectionUserId = userId;
-                tableCollectionEntity.collectionFoodNameOrSportName = collectionFoodNameOrSportName;
-                tableCollectionEntity.collectionFoodNameOrSportIcon = collectionFoodNameOrSportIcon;
-                tableCollectionEntity.collectionCode = collectionCode;
-                tableCollectionEntity.foodOrSportWegiht = foodOrSportWegiht;
-                tableCollectionEntity.collectionType = collectionType;
-                tableCollectionEntity.spareTwo = spareTwo;
+                // A server copy replaces every row stored under the same code, user and type, so
+                // repeated syncs do not pile up duplicate rows. When the list holds the same key
+                // twice, the later entity wins. Rows with a null key part cannot be matched and are
+                // inserted as before.
+                if (hasCollectionKey(tableCollectionEntity))
+                {
+                    removeStoredCollection(tableCollectionEntity.collectionCode,
+                            tableCollectionEntity.collectionUserId, tableCollectionEntity.collectionType);
+                }
 
-                tableCollectionEntity.spare = spare;
-                tableCollectionEntity.spareThree = spareThree;
-
-                // Each iteration saves a new entity object, and rows already stored are not looked
-                // up first.
                 tableCollectionEntity.save();
             }
+
+            ActiveAndroid.setTransactionSuccessful();
         }
         catch (Exception ex)
         {
@@ -71,7 +60,6 @@
         }
         finally
         {
-            ActiveAndroid.setTransactionSuccessful();
             ActiveAndroid.endTransaction();
         }
     }
@@ -84,9 +72,7 @@
         try
         {
             // Code, user and type are matched, so only this user's matching rows are removed.
-            new Delete().from(TableCollectionEntity.class)
-                    .where(" collectionCode = ? and collectionUserId = ? and collectionType = ?", code, userId, type)
-                    .execute();
+            removeStoredCollection(code, userId, type);
         }
         catch (Exception ex)
         {
@@ -165,4 +151,42 @@
 
         return maxCode;
     }
+
+    // Copies one API entity into a new table entity that is not yet saved.
+    private TableCollectionEntity toTableEntity(ApiUserCollectionEntity apiUseCollectionEntity, String userId)
+    {
+        TableCollectionEntity tableCollectionEntity = new TableCollectionEntity();
+        tableCollectionEntity.userCollectionId = apiUseCollectionEntity.getUserCollectionId();
+        tableCollectionEntity.collectionFoodOrSportId = apiUseCollectionEntity.getCollectionFoodOrSportId();
+        // The owner comes from the userId argument, not from the API entity.
+        tableCollectionEntity.collectionUserId = userId;
+        tableCollectionEntity.collectionFoodNameOrSportName = apiUseCollectionEntity.getCollectionFoodNameOrSportName();
+        tableCollectionEntity.collectionFoodNameOrSportIcon = apiUseCollectionEntity.getCollectionFoodNameOrSportIcon();
+        tableCollectionEntity.collectionCode = apiUseCollectionEntity.getCollectionCode();
+        tableCollectionEntity.foodOrSportWegiht = apiUseCollectionEntity.getFoodOrSportWegiht();
+        tableCollectionEntity.collectionType = apiUseCollectionEntity.getCollectionType();
+        tableCollectionEntity.spareTwo = apiUseCollectionEntity.getSpareTwo();
+
+        tableCollectionEntity.spare = apiUseCollectionEntity.getSpare();
+        tableCollectionEntity.spareThree = apiUseCollectionEntity.getSpareThree();
+
+        return tableCollectionEntity;
+    }
+
+    // A stored row can only be matched when code, user and type are all present.
+    private boolean hasCollectionKey(TableCollectionEntity tableCollectionEntity)
+    {
+        return tableCollectionEntity.collectionCode != null
+                && tableCollectionEntity.collectionUserId != null
+                && tableCollectionEntity.collectionType != null;
+    }
+
+    // Deletes every stored row with this code, user and type. It opens no transaction of its own,
+    // so callers run it inside theirs.
+    private void removeStoredCollection(String code, String userId, String type)
+    {
+        new Delete().from(TableCollectionEntity.class)
+                .where(" collectionCode = ? and collectionUserId = ? and collectionType = ?", code, userId, type)
+                .execute();
+    }
 }
